The network watcher's tests only ever see one wifi outage: wifi goes, wifi comes back, and the presence text is read. A second outage, a return over mobile data, and a change from wifi to mobile with no gap are all untested, though phones do these things daily. Nothing asserts either that unregistering really lets go of a screen, or that the same screen can be registered again afterwards. Please cover these cases so that a regression in the online state or in the registration shows up, and keep every existing check as strict as it is.

The fake connectivity change goes through network(boolean up), which sets the active network and announces it. The type it passes on is fixed to ConnectivityManager.TYPE_WIFI, so no test can say that the phone is on mobile data. The only variation is up or down, and every scenario built on it is a wifi scenario.

The presence test follows one story: sign in with the network up, read 在线, take the network away, wait for 离线, bring the network back, and wait for authentication and 在线 again. That is one full cycle. A watcher that reacts properly to the first outage but holds on to stale state afterwards, for instance by remembering that it has already reconnected once, passes this test. So does one that treats a return over mobile differently from a return over wifi.

The registration side has a similar gap. The loop that collects contexts for the shared receiver runs only while that receiver is registered on the second screen. The list is never read after unregister, so nothing states directly that the receiver has gone. Nor does any test take a single screen through register, unregister and register, which is probably what happens when a user leaves a screen and returns to it.

For the network type, the smallest sound step is to make it a parameter of network. I could keep the one-argument form beside it and default to wifi, but then a call would hide which network it is about, and in these scenarios that is the whole point. With the type spelled out, network(true, ConnectivityManager.TYPE_MOBILE) sets an active network in state CONNECTED of type mobile, where network(true) today always gives CONNECTED of type wifi. A drop names the type of the network that was lost.

The outage story is needed more than once, so I turn the second half of the existing presence test into a helper, outage, that takes the lost type and the found type. Copying the steps into each new test would be the alternative, but the manual XMPP disconnect and the late-update pause are easy to get wrong in a copy. The existing test then calls outage with wifi for both types, which sends the same broadcasts in the same order, with the same waits and the same closing assertion as before. It therefore loses no strictness.

The tail of that story, waiting for authentication, waiting for 在线, pausing 500 ms, idling the main looper and reading the text once more, is also what a seamless network change needs. I split it off as assertSettlesOnline. The pause matters as much there as after an outage: an offline update that arrives late would otherwise slip past a test that only looks once.

Two examples show what this buys. With outage(root, TYPE_WIFI, TYPE_MOBILE) followed by outage(root, TYPE_MOBILE, TYPE_WIFI), the text has to go 离线, 在线, 离线, 在线, whereas the present test asks only for the first 离线 and the 在线 after it. In the seamless case the test signs in on wifi and then sends network(true, TYPE_MOBILE) with no drop between, and the text must settle on 在线. Today no test sends a second "up" broadcast without a "down" before it.

The seamless case deliberately leaves the XMPP connection alone. In real life a change of network may also kill the socket, but whether the app should then reconnect without ever being told that it is offline is a separate question, and I do not want to decide it in a test. The wait in assertSettlesOnline also tolerates a brief reconnect if the watcher chooses to make one. What is pinned down is the state in which the user ends up.

For registration I pull the collecting loop out into registeredContexts, with the match by identity unchanged, because the new test needs to read the list at two moments. Right after the first unregister it must be empty; after binding the same screen again and registering, it must hold exactly that screen's base context. Reading the second list before unregistering and asserting afterwards follows the habit already there, so that a failing assertion leaves no receiver behind.

I call getInstance again before the second registration in that test. The class comment says that getInstance binds the receiver to a context before the static calls act on it, and unregister may well drop that binding, so registering without binding again would test something nobody promises. I also assert nothing about the list during the first registration. The receiver is shared, and the registration that counts here is the one that follows a clean unregister.

The opening comment speaks of one test and "the other", which stops being true with five tests, so I reword it around the two groups. Two things are worth checking when these run: that signing in a fresh account in several tests of this class leaves no connection state behind between them, which the fixture probably handles, and that the timeout in waitFor is long enough for a second reconnect, in case the client backs off after the first. If the second outage does time out there, that points at the app's reconnection and is no reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkChangeReceiver under Robolectric. network() fakes what the system does on a
- * connectivity change. One test checks which context the shared receiver ends up registered with.
- * The other follows the settings tab's presence text as the network drops and then returns.
+ * connectivity change. The registration tests check which context the shared receiver ends up
+ * registered with, and that unregistering lets go of it. The presence tests follow the settings
+ * tab's presence text as the network drops, returns and changes between wifi and mobile.
  * getInstance binds the receiver to a context before the static register and unregister act on it.
  */
 package com.mimevel.util;
@@ -41,13 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
-    /** What the system does: sets the active network and broadcasts the change. */
-    private static void network(boolean up) {
+    /** What the system does: sets the active network of the given type and broadcasts the change. */
+    private static void network(boolean up, int type) {
         MainApp app = MainApp.getInstance();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The broadcast is sticky, so a receiver registered later still receives the last network
         // state when it registers.
@@ -55,6 +56,32 @@
         // Runs the receivers queued on the main looper before the caller goes on to assert
         // anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The contexts the receiver is registered with right now, one entry per registration. */
+    private static List<Object> registeredContexts(NetworkChangeReceiver receiver) {
+        List<Object> contexts = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(MainApp.getInstance()).getRegisteredReceivers()) {
+            // Receivers are matched by identity, so other receivers registered on the application
+            // are ignored.
+            if (wrapper.broadcastReceiver == receiver) contexts.add(wrapper.context);
+        }
+        return contexts;
+    }
+
+    /** Unregistering lets go of the screen, and the same screen can be registered again. */
+    @Test
+    public void registersAgainOnTheSameScreen() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        NetworkChangeReceiver receiver = NetworkChangeReceiver.getInstance(screen);
+        NetworkChangeReceiver.register();
+        NetworkChangeReceiver.unregister();
+        assertEquals(Collections.emptyList(), registeredContexts(receiver));
+        receiver = NetworkChangeReceiver.getInstance(screen);
+        NetworkChangeReceiver.register();
+        List<Object> contexts = registeredContexts(receiver);
+        NetworkChangeReceiver.unregister();
+        assertEquals(Collections.singletonList(screen.getBaseContext()), contexts);
     }
 
     /** A screen made after the first one is destroyed gets the receiver; the destroyed one is let go. */
@@ -70,12 +97,7 @@
         Activity second = Robolectric.setupActivity(Activity.class);
         NetworkChangeReceiver receiver = NetworkChangeReceiver.getInstance(second);
         NetworkChangeReceiver.register();
-        List<Object> contexts = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(MainApp.getInstance()).getRegisteredReceivers()) {
-            // Receivers are matched by identity, so other receivers registered on the application
-            // are ignored.
-            if (wrapper.broadcastReceiver == receiver) contexts.add(wrapper.context);
-        }
+        List<Object> contexts = registeredContexts(receiver);
         // Unregistering before the assertion means a failed assertion still leaves no receiver
         // behind for later tests.
         NetworkChangeReceiver.unregister();
@@ -86,16 +108,44 @@
     @Test
     public void goingOfflineAndOnlineAgainUpdatesTheOnlineState() throws Exception {
         // The network is up before signing in, so the account starts out online.
-        network(true);
+        network(true, ConnectivityManager.TYPE_WIFI);
         MainTabActivity main = ChatFixture.signIn(ChatFixture.newAccount());
         View root = main.getWindow().getDecorView();
         assertEquals("在线", text(root, R.id.qz_dong_id_fragment_setting_tv_presence));
-        network(false);
+        outage(root, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Outages in a row are each followed, also when another type of network takes over. */
+    @Test
+    public void everyOutageUpdatesTheOnlineState() throws Exception {
+        network(true, ConnectivityManager.TYPE_WIFI);
+        View root = ChatFixture.signIn(ChatFixture.newAccount()).getWindow().getDecorView();
+        outage(root, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        outage(root, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile taking over from wifi without a gap leaves the account online. */
+    @Test
+    public void changingNetworkTypeWithoutAGapEndsOnline() throws Exception {
+        network(true, ConnectivityManager.TYPE_WIFI);
+        View root = ChatFixture.signIn(ChatFixture.newAccount()).getWindow().getDecorView();
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertSettlesOnline(root);
+    }
+
+    /** Loses the network of one type, then finds one of the other, checking the presence text. */
+    private static void outage(View root, int lost, int found) throws Exception {
+        network(false, lost);
         // The faked broadcast cuts no socket, so the XMPP connection is dropped by hand to match
         // the network going away.
         XmppManager.getInstance().disconnect();
         waitFor(() -> "离线".equals(text(root, R.id.qz_dong_id_fragment_setting_tv_presence)));
-        network(true);
+        network(true, found);
+        assertSettlesOnline(root);
+    }
+
+    /** Waits until the account is online and checks that it is still so a moment later. */
+    private static void assertSettlesOnline(View root) throws Exception {
         // Reconnecting is left to the app once the network is back; the test only waits for
         // authentication and then for the presence text.
         waitFor(() -> XmppManager.getInstance().getConnection().isAuthenticated());
